Merely looking at the editor colors changes what gets saved. Once a color nobody chose has been displayed, its built-in default is held as if the user had picked it, and the next save writes it out. A later change to a default then never reaches that user, and nothing can tell a chosen color from a default one. Reading a color should leave the settings untouched, so unchosen colors are always saved as unset. Code using the settings should also be able to ask whether any color was chosen, and put all five back to their defaults.

The getters in this class do two jobs. Each one answers with a color, and when its field is null it also assigns the default to that field before returning it. The comment in `getSelectedBackground` admits the consequence: after that call, `handleRequest` writes black instead of null for the key. So a read has a side effect that ends up in saved settings, and what is stored depends on which getters happened to run beforehand.

The root cause is that one field has to represent two states. Null means that nobody picked a color, and the getter erases that fact the first time it is asked. From then on, black because the user chose black and black because something painted text look exactly alike. Saving cannot separate them, since by its own description `handleRequest` reads the fields directly and passes along whatever they hold.

Take a fresh object. Under the present lines, `getSelectedBackground()` finds `textColor` null, stores `Color.BLACK` in it and returns black; a save after that hands black to `writeColor`. Had the save come first, it would have handed over null. With the new lines the getter still returns black, but `textColor` stays null, so both orders hand over null. The caller of the getter sees the same color as before, and only the saved result stops depending on the order.

The gutter shows the same thing from the other side. If `setGutterBackground` receives a red color, `getGutterBackground` returns that red both now and afterwards, and the field holds red either way. If nothing was set, the present getter stores `LinePainter.noteColor`, while the new one only returns it. Colors that were really chosen therefore keep being saved exactly as they are, and only the accidental ones disappear.

I could leave the getters alone and have saving compare each field with its default, dropping the ones that match. That would be wrong for someone who deliberately picks black: the choice would be thrown away and would follow any later change of the default. It would also repeat the defaults in a second place. Keeping the fields honest at the point where they are read is simpler and loses no information.

For the getters themselves I prefer a conditional expression over a small shared helper that takes the field and the default. A helper would evaluate the `LinePainter` constant on every call, even when the field is set, whereas the present code touches `LinePainter` only when it needs a default. The conditional keeps that, and each default stays next to the getter that uses it. The mapping between getter names and fields is odd, but callers depend on it, so it stays as it is.

Once null reliably means unchosen, the two missing abilities become small. `hasCustomColors` is true when any of the five fields is non-null, and `restoreDefaultColors` sets all five to null. Under the present getters the first would be useless, because a single call to `getBackground` would turn the answer to true. That is why the two belong with the getter change: they rest on the same meaning of null.

A few edges follow from that meaning. A color set explicitly to the same value as its default counts as chosen, and I say so in the comment on `hasCustomColors`. Passing null to a setter such as `setGutterBackground` returns that one color to its default, since the setter simply assigns. After `restoreDefaultColors` every getter answers with its default, and a following save passes null for each key until a color is set or loaded again.

Settings saved before this change may already contain defaults that were stored by accident. Loading gives those back as ordinary non-null colors, and there is no way to tell them from real choices, so I do not try. They keep displaying as they do today and count as chosen until the defaults are restored. The keys themselves do not change, so existing saved data is still read in the same way.

Passing null to `writeColor` is not a new situation, because the comment on `handleRequest` already describes it for a color whose getter was never called. It will simply happen more often. Presumably `writeColor` copes with that by leaving the key out or clearing it, but it is worth checking that a null replaces an older value under the same key, since restoring the defaults depends on it.

`LineColorSettings` extends this class and calls `super.handleRequest(out)` and `super.handleResponse(reader)`, so it picks up the corrected saving without being touched. The two new methods cover only the five colors held here. If the subclass keeps colors of its own, which is likely, it would need to override both methods to include them. I word the comments around five colors so that nobody assumes more. The comments that describe getters filling in fields become false and have to change with the code, including the one in `handleResponse`.

A test should call all five getters on a fresh object, check that each returns its default, then check that `hasCustomColors` is still false and that saving passes null for every key. It should then set one color, expect true and the same color back from the matching getter, call `restoreDefaultColors`, and expect false with the default returned again. One more case should set the text color to black explicitly and confirm that it is treated as chosen and saved as black.

@@ -1,6 +1,7 @@
 /*
  * Holds five editor colors that are saved and loaded through the settings writer and preference
- * reader under fixed keys. Each getter fills in a default the first time it finds its field null.
+ * reader under fixed keys. A null field means that no color was chosen: its getter then returns a
+ * default but leaves the field null, so reading a color never changes what is saved.
  * The getters follow the fields, not their own names: getSelectedBackground returns the text
  * color, getSelectedForeground the whitespace color and getForeground the read-only background.
  */
@@ -17,44 +18,32 @@
 
     @Override
     public Color getSelectedBackground() {
-        // The default is stored in the field, so after this call handleRequest writes black
-        // instead of null for this key.
-        if (this.textColor == null) {
-            this.textColor = Color.BLACK;
-        }
-        return this.textColor;
+        return this.textColor != null
+            ? this.textColor : Color.BLACK;
     }
 
     @Override
     public Color getSelectedForeground() {
-        if (this.whitespaceColor == null) {
-            this.whitespaceColor = LinePainter.silver;
-        }
-        return this.whitespaceColor;
+        return this.whitespaceColor != null
+            ? this.whitespaceColor : LinePainter.silver;
     }
 
     @Override
     public Color getBackground() {
-        if (this.editableBackground == null) {
-            this.editableBackground = LinePainter.white;
-        }
-        return this.editableBackground;
+        return this.editableBackground != null
+            ? this.editableBackground : LinePainter.white;
     }
 
     @Override
     public Color getForeground() {
-        if (this.readOnlyBackground == null) {
-            this.readOnlyBackground = LinePainter.fadedGray;
-        }
-        return this.readOnlyBackground;
+        return this.readOnlyBackground != null
+            ? this.readOnlyBackground : LinePainter.fadedGray;
     }
 
     @Override
     public Color getGutterBackground() {
-        if (this.gutterBackground == null) {
-            this.gutterBackground = LinePainter.noteColor;
-        }
-        return this.gutterBackground;
+        return this.gutterBackground != null
+            ? this.gutterBackground : LinePainter.noteColor;
     }
 
     public void setTextColor(Color color) {
@@ -78,8 +67,32 @@
     }
 
     /**
-     * Reads the fields directly, not through the getters, so a color that was never set and whose
-     * getter was never called goes to writeColor as null.
+     * Tells whether any of the five colors was set or loaded. A color that was set to the same
+     * value as its default counts as well.
+     */
+    public boolean hasCustomColors() {
+        return this.textColor != null
+            || this.whitespaceColor != null
+            || this.editableBackground != null
+            || this.readOnlyBackground != null
+            || this.gutterBackground != null;
+    }
+
+    /**
+     * Forgets all five colors, so the getters return their defaults and handleRequest passes null
+     * for every key until a color is set or loaded again.
+     */
+    public void restoreDefaultColors() {
+        this.textColor = null;
+        this.whitespaceColor = null;
+        this.editableBackground = null;
+        this.readOnlyBackground = null;
+        this.gutterBackground = null;
+    }
+
+    /**
+     * Reads the fields directly, not through the getters, so a color that was neither set nor
+     * loaded goes to writeColor as null, whether or not its getter was called.
      */
     @Override
     public void handleRequest(SettingsWriter settings) {
@@ -99,7 +112,7 @@
     public void handleResponse(PreferenceAccess settings)
         throws PreferenceException {
         // Replaces every field, including values set earlier through the setters; null is passed
-        // as the fallback, and a null field is turned into its default by the next getter call.
+        // as the fallback, and a getter returns its default for as long as its field is null.
         this.textColor = ColorPreferences
             .readColor(settings, "foregroundText", (Color) null);
         this.whitespaceColor = ColorPreferences
